Tapping the downloaded-file button in the Twitter download screen picks the wrong viewer for some files. The choice between the video player and the image screen is made by checking whether ".mp4" appears anywhere in the path. So a video saved as "clip.MP4" opens in the image screen, and an image whose folder or file name merely contains ".mp4" (for example "/a.mp4s/b.jpg" or "b.mp4.jpg") opens in the video player. The screen should be chosen from the file's own extension, ignoring letter case, so each file opens in the viewer that can show it.

The default branch of `onClick` handles the Twitter download fragment. It reads `fragment.filePath`, does nothing if it is empty, and shows the "File Deleted." toast if the file no longer exists. Otherwise it decides whether the file is a video with `fragment.filePath.contains(".mp4")`. A video goes to `ActivityVideoPlayer` with a "path" extra. Anything else goes to `ActivitySingleImage` with "path" plus "check" set to "wp". The comment above that check states the rule openly: a path containing .mp4 anywhere counts as video.

That rule is the bug, and it fails in two directions. `String.contains` is case-sensitive, so a file whose name ends in ".MP4" or ".Mp4" is treated as an image and sent to the single image screen, which cannot play it. It also matches the substring in the wrong place. It hits any directory segment that happens to contain ".mp4", and any file name where ".mp4" sits before the real extension. Those files are images, yet they get routed to the video player. Neither viewer handles the other's content, so the user sees a broken screen rather than their download.

What decides the type of a file here is its extension, meaning the end of the last path segment. I want a small private static helper that takes the path, pulls out the file name with `new File(path).getName()`, lower-cases it with `Locale.ROOT`, and checks `endsWith(".mp4")`. `getName()` already strips every directory segment, so folder names can no longer influence the result. `endsWith` ties the match to the true extension. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on locales whose casing rules differ. It needs a `java.util.Locale` import. `File` is already imported and used in the same branch.

The code itself hints at other fixes, and I considered them. One is to keep `contains` and just lower-case the path first. That fixes the letter-case half but still lets "/a.mp4s/b.jpg" and "b.mp4.jpg" reach the video player. Another is `filePath.endsWith(".mp4")` on the raw path. That fixes the position half but keeps the case sensitivity. Doing both on the name from `getName()` covers both failures in one place. I am also deliberately not widening the rule to other video extensions. The branch only ever knew about mp4, and adding formats would change which screen some existing downloads open in. That is a separate decision from fixing the broken check.

Concrete values make the difference clear. For "/a/b.mp4", the current check gives true and the new helper gives true, so the player opens as before. For "/a/b.MP4", the current check gives false and the image screen opens. The helper lower-cases the name "b.MP4" to "b.mp4", which ends in ".mp4", so the player opens. For "/a.mp4s/b.jpg", `contains` finds ".mp4" in the folder segment and returns true, so the player opens. The helper only sees "b.jpg" and returns false, so the image screen opens with "path" and "check" = "wp". "/a/b.mp4.jpg" behaves the same way: true before, false now. "/a/b.jpg" stays false in both cases.

Edge cases need a look. The empty path never reaches the helper, because the `equals("")` guard above it returns first. A path that ends in a slash is normalised by `File`, so `getName()` still returns the last real segment. A bare name like ".mp4" with no base name counts as video under the new rule, and it also did under the old one, so nothing changes there. A null `filePath` would already throw at the `equals` call before reaching the helper, and that behaviour stays as it is.

Nothing else in the branch moves. The existence check and the toast text are untouched. So are the extras each screen receives, the reorder-to-front and no-animation flags, and the `startActivity` call. Only the boolean feeding the `if (isVideo)` changes. Kinds 0 and 1 are separate cases of the switch and are unaffected. The constructor signature stays the same, so the three places that build this listener with `(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The one visible difference for users is which screen a given download opens in, and that is the point of the fix.

Two comments become false and need rewriting. The inline comment above the check, with its "anywhere" rule and examples, has to describe extension-only, case-insensitive matching and give examples that show both corrected cases. The header comment says the branch "starts either the video player or the single image screen with the path". It is vague about the rule, so I will state that the player is chosen when the file name ends in .mp4 in any letter case. The helper gets a short Javadoc explaining that folder names and earlier dots do not count.

A test should pin the helper's truth table. "/a/b.mp4", "/a/b.MP4" and "b.Mp4" should be true. "/a/b.jpg", "/a/b.mp4.jpg", "/a.mp4s/b.jpg" and a name with no extension should be false. It would also be worth checking, perhaps with a Robolectric-style test of the listener, that an existing "/x/y.MP4" file now starts `ActivityVideoPlayer` with the "path" extra. The same test could check that "/x.mp4s/y.jpg" starts `ActivitySingleImage` with both extras.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 sends a back press to the WhatsApp screen, kind 1 opens photo selection from the profile
  * creator, and any other kind opens the Twitter fragment's downloaded file. That last branch does
- * nothing for an empty path and shows a toast when the file is gone. Otherwise it starts either
- * the video player or the single image screen with the path.
+ * nothing for an empty path and shows a toast when the file is gone. Otherwise it starts the
+ * video player when the file name ends in .mp4, in any letter case, and the single image screen
+ * for anything else, passing the path either way.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.download.TwitterDownloadFragment;
 
@@ -48,9 +50,10 @@
           TwitterDownloadFragment fragment = (TwitterDownloadFragment) owner;
           if (!fragment.filePath.equals("")) {
             if (new File(fragment.filePath).exists()) {
-              // A path containing .mp4 anywhere counts as video. For example, /a/b.mp4 opens the
-              // player, while /a/b.jpg opens the image screen.
-              boolean isVideo = fragment.filePath.contains(".mp4");
+              // Only the extension of the file name decides, ignoring letter case. For example,
+              // /a/b.mp4 and /a/b.MP4 open the player, while /a/b.jpg, /a/b.mp4.jpg and
+              // /a.mp4s/b.jpg open the image screen.
+              boolean isVideo = isVideoPath(fragment.filePath);
               String extraKey = "path";
               Intent intent;
               String extraValue;
@@ -80,6 +83,15 @@
     }
   }
 
+  /**
+   * Whether {@code path} names an MP4 video: the last path segment ends in {@code .mp4}, in any
+   * letter case. Folder names and dots earlier in the file name do not count.
+   */
+  private static boolean isVideoPath(String path) {
+    String name = new File(path).getName();
+    return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+  }
+
   public OpenFileClickListener2(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
